The unit picker is opened with a numeric index for the current unit, but on confirm it hands back only the display text. A caller that wants to store the choice or reopen the dialog has to turn translated text back into an index. Please let callers also receive the chosen unit's index, in the numbering they open the dialog with. Confirming without scrolling must give the unit the dialog was opened on; today, opening on Mbps and confirming straight away gives MB. Callers that take only the text should keep working, with that correction.

The constructor takes an index where 0 means KB, 1 means Mbps and anything else means MB, yet the only listener type, DialogSetClickLister, receives a String. That string comes from resources, so it is display text and may differ by language. A caller that wants to remember the choice has to compare text to recover a number the dialog could work out itself. The need is for the way out to use the same numbering as the way in.

Working out that number exposes a second problem. selectedItem does two jobs: it begins as the unit index given to the constructor, and it then becomes a position in mOptionsItems once the picker reports a selection. Those are different scales, because the list is rotated so that the opening unit comes first. The two agree only when the dialog opens on KB, since only then is the list in its plain order. Any index derived from selectedItem before the first scroll would inherit that confusion.

Opening with 1 shows it. The list is Mbps, MB, KB, and selectedItem is 1, so confirming without scrolling reads position 1 and yields MB although the dialog was opened on Mbps. Opening with 2 gives MB, KB, Mbps, and position 2 yields Mbps. With the new lines selectedItem starts at 0 in both cases, so the text is Mbps for the first and MB for the second. The index handed over is (1 + 0) % 3 = 1 and (2 + 0) % 3 = 2, matching what was passed in.

So I split the two meanings. selectedItem is now only a list position and keeps its initial 0, while a new final field, firstUnit, holds the unit that stands first. The branches that build the list test firstUnit instead of selectedItem and otherwise fill it as they do now. Because the list is always the cycle KB, Mbps, MB started at firstUnit, adding the position and wrapping at the list size gives the unit index. For a scrolled case, opening on 1 and moving to position 2 selects KB, and (1 + 2) % 3 is 0, which is KB's index.

The constructor accepts any integer, and every value other than 0 or 1 builds the list that starts with MB. I keep that rule by storing 2 for all of them, so the arithmetic never sees a negative or oversized start. This also alters one outcome: a value such as 5 currently leaves selectedItem at 5, which is past the end of a three-item list if the user confirms without scrolling. It now starts at position 0 and reports MB with index 2.

For the interface I considered adding an int parameter to DialogSetClickLister.onClick, but that would break every existing implementation. Looking up the text in a list of resource strings is the same fragile matching I want to spare callers. A separate listener type, UnitSetClickLister, with its own setter, setUnitSetButton, leaves the current contract intact. Both setters attach to popSet, which holds one click listener, so the later call replaces the earlier one; the comment on the new method says so.

Callers of the existing setter keep the same signature and still get a String. The only difference they notice is the unscrolled confirm for a dialog opened on something other than KB, which now returns the opening unit. This rests on the picker resting on the first item until it is scrolled, which the rotation of the list strongly suggests. That is probably so, but it still has to be checked in ChooseUnitPickerView.

A test should open the dialog with 0, 1 and 2, confirm without any selection, and expect the same index back with its matching text. It should then run every opening index against every list position and check that index and text name the same unit, which covers the wrap-around. One out-of-range opening value should yield index 2 and the MB text. The text-only listener deserves the same unscrolled checks, since its result changes for 1 and 2.

@@ -32,17 +32,22 @@
     private static final String TAG = "ChooseUnitPickview";
     List<String> mOptionsItems;
     /**
-     * Starts as the index passed to the constructor, and each picker selection replaces it; the
-     * set button reads mOptionsItems at this value.
+     * Position in mOptionsItems. It starts at 0, the unit the dialog was opened on, and each picker
+     * selection replaces it; the set button reads mOptionsItems at this value.
      */
     int selectedItem = 0;
+    /**
+     * Index of the unit that stands first in mOptionsItems: 0 is KB, 1 is Mbps, 2 is MB.
+     */
+    private final int firstUnit;
     Context mContext;
     private TextView popSet;
     ImageView unitBg;
 
     public ChooseUnitPickview(Context context, int selectItem) {
         super(context, R.style.DialogTheme);
-        selectedItem = selectItem;
+        // Any index other than 0 or 1 opens the dialog on MB.
+        firstUnit = (selectItem == 0 || selectItem == 1) ? selectItem : 2;
         this.mContext = context;
         intView();
     }
@@ -82,11 +87,11 @@
 
         // The list is rotated so the unit for the given index comes first: 0 gives KB, Mbps, MB; 1
         // gives Mbps, MB, KB; any other value gives MB, KB, Mbps.
-        if (selectedItem == 0) {
+        if (firstUnit == 0) {
             mOptionsItems.add(getContext().getResources().getString(R.string.speed_unit_kb));
             mOptionsItems.add(getContext().getResources().getString(R.string.speed_unit_mbps));
             mOptionsItems.add(getContext().getResources().getString(R.string.speed_unit_mb));
-        } else if (selectedItem == 1) {
+        } else if (firstUnit == 1) {
             mOptionsItems.add(getContext().getResources().getString(R.string.speed_unit_mbps));
             mOptionsItems.add(getContext().getResources().getString(R.string.speed_unit_mb));
             mOptionsItems.add(getContext().getResources().getString(R.string.speed_unit_kb));
@@ -129,6 +134,31 @@
     }
 
     /**
+     * Like setSetButton, but also passes the index of the chosen unit, in the numbering that the
+     * constructor takes. Both methods wire the same button, so the later call replaces the earlier.
+     *
+     * @param unitSetClickLister 点击确定
+     */
+    public void setUnitSetButton(final UnitSetClickLister unitSetClickLister) {
+        popSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mOptionsItems is the cycle KB, Mbps, MB started at firstUnit.
+                int unitIndex = (firstUnit + selectedItem) % mOptionsItems.size();
+                unitSetClickLister.onClick(unitIndex, mOptionsItems.get(selectedItem));
+            }
+        });
+    }
+
+    /**
+     * Receives the chosen unit's index (0 is KB, 1 is Mbps, 2 is MB) and its display string when
+     * the set button is tapped.
+     */
+    public interface UnitSetClickLister {
+        void onClick(int unitIndex, String unitText);
+    }
+
+    /**
      * Receives the chosen unit's display string when the set button is tapped.
      */
     public interface DialogSetClickLister {
